Loading a profile turns the stored sex values "male" and "female" into "男" and "女", and a missing value into "未公开". Saving writes those display labels back into the VCard, so the stored value changes on every save. Saving should keep the original stored values.

When a VCard is loaded, setvCard reads the SEX field. A null value becomes "未公开", "male" becomes "男" and "female" becomes "女". Any other value passes through unchanged. save then writes the `sex` field straight back with `setField(VCARD_FIELD_SEX, sex)`. So a profile stored as "male" is saved as "男". A profile with no SEX field gets the literal "未公开" stored, even if the user never touched it. Anything else that reads the raw field, such as another client, now sees a different value after a plain save of an unrelated change like the nickname or avatar.

The fix belongs in save, at the point where the display label goes back into the VCard. "男" maps back to "male", "女" back to "female", and "未公开" back to an empty value. Any other string, including custom values that setvCard let through, is written unchanged, so the round trip is exact for every value except a blank one or one of the three labels themselves. I prefer this to changing setSex or storing the raw value in a second field. Callers and screens probably rely on getSex returning the display label, so that should stay as it is.

Writing an empty string for "未公开" has a knock-on effect on loading. Today an empty SEX field is not null, so setvCard would pass "" through and the profile would show a blank sex instead of "未公开". So the null check in setvCard should also treat a blank value as undisclosed. The comment above it has to say so. A `sex` set to null through setSex should also be treated as undisclosed in save, rather than written as null.

Examples: a VCard with SEX "male" loads as "男". Today save stores "男"; afterwards it stores "male", and a reload shows "男" again. A VCard with no SEX loads as "未公开". Today save stores "未公开"; afterwards it stores "", and a reload still shows "未公开". A test should save a user whose sex is "女" and check that the VCard field reads "female". It should also check that a blank field loads as "未公开".

@@ -93,7 +93,17 @@
 				avatar.compress(Bitmap.CompressFormat.PNG, 100, os);
 				getvCard().setAvatar(os.toByteArray());
 			}
-			getvCard().setField(VCARD_FIELD_SEX, sex);   //性别
+			// Turn the display labels from setvCard back into the stored values, so that loading
+			// and saving a profile leaves the SEX field as it was; other values pass through.
+			String vCardSex = sex;
+			if ("男".equals(sex)) {
+				vCardSex = "male";
+			} else if ("女".equals(sex)) {
+				vCardSex = "female";
+			} else if (sex == null || "未公开".equals(sex)) {
+				vCardSex = "";
+			}
+			getvCard().setField(VCARD_FIELD_SEX, vCardSex);   //性别
 			getvCard().setField(VCARD_FIELD_AGE, age);//年龄
 			getvCard().setField(VCARD_FIELD_REGION, address);//所在地区
 			getvCard().setEmailHome(email);//邮箱
@@ -379,10 +389,10 @@
 						usericon_data.length);
 			}
 
-			// A missing sex becomes "未公开", "male" and "female" map to "男" and "女", and any other
-			// value passes through unchanged.
+			// A missing or blank sex becomes "未公开", "male" and "female" map to "男" and "女", and
+			// any other value passes through unchanged; save reverses this mapping.
 			sex = vCard.getField(VCARD_FIELD_SEX);
-			if (sex == null) {
+			if (sex == null || sex.trim().length() == 0) {
 				sex = "未公开";
 			}
 			if (sex.equals("male")) {
